The community record tests page only the tab that lists everything, and after its second page they check nothing but the number of records. The approved tab also fills its first page, yet it is never paged, so a later page that ignored the review status would go unnoticed. After a new community is submitted, only the waiting tab is examined. Please cover paging of the approved tab, check that fully loaded record lists hold the right number of records per review status, and confirm that a submission also reaches the complete list. Existing checks must stay.

The record test reads the first page of every tab and gets 10, 1, 10 and 2 records, and it checks that tabs 1 to 3 each hold a single checkStatus. That status check runs before any paging. Afterwards only tab 0 is paged: loadMore succeeds, the list reaches 14, and a second loadMore returns false. Nothing looks at what those 14 records are, and tab 2, whose first page is just as full as that of tab 0, is never asked for more.

That matters because a status filter has to be sent again with every page request. A page that remembers the status for its first request and forgets it for the next one passes today. Suppose loading more on tab 2 fetches the unfiltered second page, which is 4 records. The tab then shows 14 records of mixed status. Under the present lines nobody notices, since tab 2 is only read at its first page. Under the new lines the wait for 11 records is never satisfied and the test should fail there.

The figure 11 follows from numbers the test already holds. The complete list has 14 records, tab 1 has 1 and tab 3 has 2. Both of those are well short of the 10 that a full first page carries, so I take them as complete, which leaves 11 approved records. Tab 2 therefore needs exactly one more page holding one record. I want the total written down per status, as a map from checkStatus to count, because that makes the arithmetic readable and catches more than a sum does. If page two of tab 0 lost an approved record and repeated a rejected one, the size would still be 14 and the present check would pass. The counts would be 1, 10 and 3, and the comparison with 1, 11 and 2 would fail.

Three places now want the same sequence of loading, waiting, checking that no page is left and counting, so I put it in a small private extension on View beside records(). It derives the expected size from the map, so total and breakdown cannot drift apart. Repeating the three paging lines in each test would also work, but it makes it easy to forget the last step. The paging checks that tab 0 has today move into this helper unchanged in substance: the first loadMore must succeed, the list must reach 14, and the second must return false.

Paging the approved tab gets its own test instead of more lines in the existing one, which already goes on to labels, the rejection popup and the review time. In the new test I select the tab first and let the screen settle, the same way the existing test selects a tab, so that the list being paged is the one on display. I also keep the village names of its first ten rows and compare them after loading, so a list that is replaced or reordered instead of extended shows up.

The tabs should also page independently. After tab 2 is loaded to its end, the sizes across the four tabs should be 10, 1, 11 and 2. If the pages shared a page counter or a data list, tab 0 would probably move as well, and this comparison would reveal it.

For the submission test, the waiting tab already shows two records with the new one first. The complete list should then hold 15: 2 waiting, 11 approved and 2 rejected. I wait for tab 0 to show its first ten before asking for more, because the present wait only concerns tab 1 and the tabs probably load separately. I do not assert where the new record stands in the complete list, since only the order of the waiting tab is established here. I only require that a waiting record with that village is present.

All of this rests on each test starting from the same seeded records, which the setup probably provides; it should be confirmed by running the three tests in different orders. Nothing outside the tests has to change.

@@ -51,6 +51,15 @@
 
     private fun View.records() = (list().adapter as RecordAdapter).data
 
+    // Loads the second and last page of a record tab. The whole list must then hold the expected
+    // number of records for each checkStatus, and no further page may be offered.
+    private fun View.loadLastPage(expected: Map<Int, Int>) {
+        assertTrue(refresh().loadMore())
+        Ui.until("page 2") { records().size == expected.values.sum() }
+        assertFalse(refresh().loadMore())
+        assertEquals(expected, records().groupingBy { it.checkStatus }.eachCount())
+    }
+
     @Test
     fun addACommunityThenSeeItInTheRecords() {
         // The bean stands in for what the village search passes on; its village and detail address
@@ -84,6 +93,10 @@
         // Tab 1 holds the records awaiting review: two of them, with the one just submitted first.
         Ui.until("waiting records") { records.tab(1).records().size == 2 }
         assertEquals("新街口东街小区", records.tab(1).records()[0].village)
+        // The all tab gains the same record: 15 in total, two of them awaiting review.
+        Ui.until("all records") { records.tab(0).records().size == 10 }
+        records.tab(0).loadLastPage(mapOf(0 to 2, 1 to 11, 2 to 2))
+        assertTrue(records.tab(0).records().any { it.checkStatus == 0 && it.village == "新街口东街小区" })
         assertTrue(done.isFinishing)
     }
 
@@ -96,11 +109,9 @@
         // status.
         assertEquals(listOf(10, 1, 10, 2), (0..3).map { records.tab(it).records().size })
         assertEquals(listOf(listOf(0), listOf(1), listOf(2)), (1..3).map { t -> records.tab(t).records().map { it.checkStatus }.distinct() })
-        // One loadMore brings the all tab to 14 records; a second loadMore returns false because
-        // no further page exists.
-        assertTrue(records.tab(0).refresh().loadMore())
-        Ui.until("page 2") { records.tab(0).records().size == 14 }
-        assertFalse(records.tab(0).refresh().loadMore())
+        // One loadMore brings the all tab to 14 records: 1 waiting, 11 passed and 2 failed. A
+        // second loadMore returns false because no further page exists.
+        records.tab(0).loadLastPage(mapOf(0 to 1, 1 to 11, 2 to 2))
         val tabs = records.findViewById<TabLayout>(R.id.tab_layout_device)
         // The label of each tab is the first text in its custom view.
         assertEquals(listOf("全部", "待审核", "审核通过", "审核失败"), (0..3).map { Ui.texts(tabs.getTabAt(it)!!.customView!!)[0] })
@@ -118,6 +129,24 @@
         // Passed rows hide the tip icon and show the review time instead.
         assertEquals(View.GONE, passed.findViewById<View>(R.id.iv_tip).visibility)
         assertTrue(passed.findViewById<TextView>(R.id.tv_check_time).text.startsWith("审核时间："))
+    }
+
+    @Test
+    fun passedTabPagesWithinItsStatus() {
+        val records = route("/mine/addServiceCommunityRecord", CommunityRecordActivity::class.java)
+        Ui.until("four tabs") { (0..3).all { records.tab(it).records().isNotEmpty() } }
+        records.findViewById<TabLayout>(R.id.tab_layout_device).getTabAt(2)!!.select()
+        Ui.settle()
+        val passed = records.tab(2)
+        val firstPage = passed.records().map { it.village }
+        assertEquals(10, firstPage.size)
+        // Of the 14 records 11 have passed, so the second page adds one more and nothing of
+        // another status.
+        passed.loadLastPage(mapOf(1 to 11))
+        // The new page goes below the first one, which keeps its order.
+        assertEquals(firstPage, passed.records().take(10).map { it.village })
+        // The other tabs stay on their own first page.
+        assertEquals(listOf(10, 1, 11, 2), (0..3).map { records.tab(it).records().size })
     }
 
     @Test
